When an image URI or byte buffer holds data that is not a decodable image, the bitmap loaders still run a second full decode and return null without logging anything. Callers get null with no hint why. Such input should be reported clearly, naming the source.

Both loaders start with a bounds-only pass. For data BitmapFactory cannot recognise, that pass leaves outWidth and outHeight at -1. The code does not check for this. It computes a sample size, which comes out as 1, and then decodes again. In loadSampledBitmap that means opening the URI a second time. The second decode also returns null, and no exception is thrown, so the catch block never runs. The method returns null and nothing is logged. The only traces are the "Raw image height=-1, width=-1" and "inSampleSize=1" lines from calculateInSampleSize, which do not say what went wrong or which source caused it.

I want to detect a failed bounds pass directly. If outWidth or outHeight is not positive, I log an error that names the source and return null at once. For the URI loader the message includes the uri. For the byte loader it includes len and off. I considered throwing so that the existing catch would log it. But throwing just to log is awkward, and the catch message is generic. An explicit check with its own message is clearer.

Callers still get null in exactly the cases where they get it today. ViewMessageActivity and the compose fragments probably already handle a null bitmap. In loadSampledBitmap the check sits after is1.close(), so returning early leaks nothing, and the URI is no longer opened a second time for nothing. In decodeSampledBitmap I place the check right before the real decode. While I am there, I add the buffer length to the catch message, so that a thrown exception also shows which input failed. A bad off/len pair that makes decodeByteArray throw still ends up in that catch and still returns null.

Take a 10-byte buffer of text. Today decodeSampledBitmap runs two decodes and returns null silently. After the change it logs "Cannot read bitmap bounds: 10 bytes at offset 0 are not a decodable image" and returns null. A valid 4000x3000 JPEG passes the check and is decoded with inSampleSize 4, as before. A test should pin down that garbage input gives null in both loaders and that valid input still decodes.

@@ -65,6 +65,12 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(is1, null, options);
             is1.close();
+            // A failed bounds pass leaves outWidth and outHeight at -1; the full decode would
+            // fail the same way, so report it here instead of opening the URI again.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Debugger.e("MIH", "Cannot read image bounds from " + uri + ", not a decodable image");
+                return null;
+            }
             
             // Calculate inSampleSize
             options.inSampleSize = calculateInSampleSize(options, dstWidth, dstHeight);
@@ -104,9 +110,15 @@
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
 
+            // A failed bounds pass leaves outWidth and outHeight at -1; skip the full decode.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Debugger.e("MIH", "Cannot read bitmap bounds: " + len + " bytes at offset " + off
+                        + " are not a decodable image");
+                return null;
+            }
             bitmap = BitmapFactory.decodeByteArray(buf, off, len, options);
         } catch (Exception e) {
-            Debugger.e("MIH", "Error loading bitmap image", e);
+            Debugger.e("MIH", "Error loading bitmap image (" + len + " bytes at offset " + off + ")", e);
         }
         
         return bitmap;
